When the IM client starts up, it restores the stored access token, login session and encryption key from shared preferences. It does this even when no current user can be found, either in memory or in the client database. This can happen after a logout or on a fresh database. The configuration then holds authorization that belongs to nobody, and login packets and HTTP token requests pair a leftover token with an empty username. Stored authorization should only be restored once a username is known. Values already set in memory should still take priority.

Today initConfig first reads the server settings and builds the connection config. If the in-memory username is empty, it asks the conversation DAO for the current user. After that it opens the shared preferences and fills accesstoken, loginSession and encryptkey from them, each only when its in-memory value is still empty. The preference block never checks the outcome of the username lookup. So when getCurrentUser returns nothing, the three credential fields are still filled from whatever the preferences hold.

That is the weakness. The preferences are keyed by fixed names, not by user, so what they hold is whatever an earlier session last wrote. If the database reports no current user, that stored token has no owner. Callers use these values together. The remote service request builds its login packet from getUsername and getAccesstoken side by side. The HTTP token manager sends username and accesstoken as a pair, and it probably decides whether a fresh login is needed from whether getAccesstoken is empty. A non-empty stale token with a null username therefore reaches the server, and the client probably never takes the path that would obtain a proper one.

Here is a concrete case. Say the current user lookup returns null and the preferences hold accesstoken "t1", encryptkey "k1", and a login session string "s1" with a create time of 100. Under the present lines, initConfig ends with username null, accesstoken "t1", a LoginSession built from "s1" and 100 (update time 0 if absent), and encryptkey "k1". Under the new lines, username stays null and all three credential fields stay null. A second case shows the normal path is unaffected. If the username is "alice" in memory and the preferences hold "t1", accesstoken becomes "t1" in both versions, because the username check passes and the restore runs exactly as before.

I want to move the preference reads into a small private method and call it from initConfig only when username is non-empty after the lookup. I considered an early return inside initConfig instead. But the method already mixes server settings and session restoring, and a separate method keeps the rule in one readable place: credentials are restored only for a known user. The "fill only when empty" checks stay exactly as they are inside that method, so values already set in memory still win. Server names and the connection config are still set before the check, so a missing user never leaves the host and port unread.

I am deliberately not clearing in-memory credentials when the username is empty. Those were set by code in this process, and the header comment promises in-memory values win. Wiping them would be a different, broader change. I am also not comparing the stored credentials against a stored username, because the preferences keep no owner alongside them. The only signal available here is whether a current user exists at all.

There are a few edge cases. A username of empty string counts as missing, because the check uses TextUtils.isEmpty just like the surrounding code. If the username comes from memory rather than the database, the restore runs as before. The database lookup itself is untouched, so its need for the application context stays the same. The loginSession rebuild still reads the stored string twice and defaults both of its times to 0. That is unchanged behaviour, just moved.

Two comments become wrong and need mending. The file header says session fields are filled from the database and preferences so that in-memory values win. It now also has to say that stored authorization is restored only once a username is known. The Chinese Javadoc on initConfig says it restores the saved user and authorization. It gains a sentence saying authorization is not restored when there is no current user. The new private method gets a short Javadoc in the same language as its neighbours.

A test should cover three cases. First, with no current user in the database and populated preferences, initConfig leaves getAccesstoken, getLoginSession and getEncryptkey null while the connection config is still built from PAConfig. Second, with a username set in memory, the three values are restored as before. Third, a pre-set accesstoken is never overwritten in either case.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the client session: username, access token, login session,
  * encryption key and device id. It also holds server settings and the last connection state type.
  * initConfig reads server names and the long-connection host and port from PAConfig. It then fills
- * only the session fields that are still empty, taking them from the client database's current
- * user and from shared preferences, so values already set in memory win.
+ * the username from the client database's current user if it is still empty. Stored authorization
+ * from shared preferences fills only the fields that are still empty, so values already set in
+ * memory win, and it is restored only once a username is known.
  */
 package com.pingan.core.im.client;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 从配置读取服务器信息，并恢复上次保存的登录用户和授权信息
+	 * 没有当前用户时不恢复授权信息，避免遗留的授权信息与空用户名一起使用
 	 */
 	public void initConfig(Context context) {
 		serverName = PAConfig.getConfig("SERVER_NAME");
@@ -72,6 +74,18 @@
 			// needs the application context already set in AppGlobal.
 			username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
 		}
+		// Stored authorization is only meaningful for a known user. Without one, the preferences may
+		// still hold a token left over from an earlier account, and restoring it would pair that
+		// token with an empty username in login packets and http requests.
+		if (!TextUtils.isEmpty(username)) {
+			restoreStoredCredentials(context);
+		}
+	}
+
+	/**
+	 * 恢复上次保存的授权信息，只补充内存中仍为空的字段
+	 */
+	private void restoreStoredCredentials(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(ConfigEditor.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (TextUtils.isEmpty(accesstoken)) {
 			accesstoken = sp.getString(ConfigEditor.KEY_ACCESSTOKEN, null);
